When a domain runtime row has no value for one column, a get on that cell fails with NoSuchInstance, and a get-next walk passes over the row and answers with a later one. Columns of the same table then come back with different numbers of rows, and a manager that pairs them by position shows values against the wrong domain. Agent authors should be able to choose, on the table's handler, a text to be served for such cells. The index column must never be filled in, and with no text chosen everything must answer as it does today.

The four-argument processGetRequest is where a cell becomes an answer. It switches on the column number, reads one getter of the DomainRuntimeEntry, and if the result is null it calls throwNoSuchInstance. Otherwise it wraps the string in an SnmpString, puts it in the varbind, and after the switch sets the varbind OID from the entry's own instance. The same null test is written out in every one of the seven cases.

For a plain get that is a defensible answer, since the cell really has nothing in it. The trouble shows in get-next. Its loop catches the AgentSnmpException from processGetRequest and moves to the next entry, so a row whose column is null simply does not appear in a walk of that column. The manager gets no hint that a row was passed over, apart from the instance in the returned OID.

Take three rows A, B and C, where B has no clusters value and everything else is filled. A walk of the name column answers for A, B and C. A walk of the clusters column answers for A, then the request that follows A meets B, catches the exception, and answers with C. The manager holds three names and two cluster values. If it joins them by instance it is fine, but if it joins by position it shows C's clusters beside B's name.

What I want is a way for whoever sets up the agent to say that a gap should be reported as a chosen text. It has to be a choice, because a manager that already treats NoSuchInstance as "no value" would otherwise start receiving a string it has never seen. So the default stays null, and null means exactly the present behaviour.

The option belongs on the handler. The MIB class has a public getDomainRuntimeTable that is declared to return this handler type, so an agent author already has a natural way to reach it and set a property. Whether repeated calls there return one handler or several still has to be checked, because the text applies only to the instance it is set on. The constructor keeps its single argument, so the existing construction with the MIB object compiles and behaves as before.

I considered handling this in the get-next loop, by answering with the text in the catch block. That is the wrong place. The catch cannot tell a null value from an unknown column, as both arrive there as the same kind of exception, and a walk of a column that does not exist would start to return invented cells. It would also leave get and get-next disagreeing about the same cell, which is worse than the gap itself.

Another route is to write the text into the entry whenever a getter returns null. I reject that because the entry is the row's data, and a placeholder stored there could no longer be told from a real value. It could also outlast a later change of the option. Deciding at the moment the varbind is filled keeps the data untouched and lets a new setting take effect on the next request.

That leaves processGetRequest. I could put the substitution in each case, but then the rule would be repeated as many times as the null check is now. I prefer to let the switch only pick the value, and to make the decision about a missing one once, after it. The cases shrink to a getter and a break, and the varbind is filled in a single place. All seven values are already plain strings, so nothing is lost by sharing one variable.

The index column needs an exception. Its value identifies the row, and a manager may well use it as the key for the others. A text such as "n/a" in that column would give several rows the same apparent identity, which is more misleading than a gap. So the substitution is skipped when req is DOMAINRUNTIMEINDEX, and a null index still ends in NoSuchInstance whatever text is set.

An unknown column must stay unknown as well. The default branch keeps its debug line and its throwNoSuchInstance inside the switch, so such a request leaves the method before the substitution is reached. In get-next that still means each row is tried and skipped, and the loop runs out of entries, with or without a text.

Going back to the example with the text set to "n/a": the get-next after A on the clusters column now reaches B, finds null, takes the text, and answers with "n/a" under B's instance. The next request answers with C. A get on B's clusters cell, which throws NoSuchInstance under the present lines, returns "n/a" too. With the text left at null both requests give what they give now: the exception for get, and C for get-next.

The order of effects inside the method matters a little. Today the exception is raised before the varbind is touched, and the loop relies on that when it tries the next row with the same varbind. The new arrangement keeps it: the null check that throws comes before setVariable, and setObjectID stays last.

The setter may be called from a set-up thread while requests are being served, so the field is volatile. The method reads it at most once per cell into a local and tests the local afterwards, so a change that lands in the middle of a request cannot turn a value that was found into null. Some comments also need care, because they say flatly that a null value makes the method throw or the walk skip the row, and that is now true only when no text applies.

A test should build a model in which one row lacks one value and pin four things. With no text, get on that cell throws and get-next answers with the following row. With a text, both answer with the text, and get-next carries the OID of the row that has the gap. A null index still throws with a text set, and so does a column number outside the table. A last check that setting the text back to null restores the first result would cover the switch-off.

@@ -4,8 +4,9 @@
  * refresh the server's domain runtime Vector through ServerInfo. They pass that Vector to
  * setTableVector only when a different Vector object comes back, then look rows up in
  * tModelComplete. Both paths end in the four-argument processGetRequest, which writes one column
- * of one DomainRuntimeEntry into the varbind. Errors are raised through the AgentUtil throw
- * helpers as AgentSnmpException, and a set request always ends in one of them.
+ * of one DomainRuntimeEntry into the varbind, or the text given to setMissingValueText when that
+ * column has no value. Errors are raised through the AgentUtil throw helpers as
+ * AgentSnmpException, and a set request always ends in one of them.
  */
 package weblogic.management.snmp.agent;
 
@@ -57,6 +58,12 @@
     * same Vector object is not handed over again on every request.
     */
    private Vector preVector = null;
+
+   /**
+    * Text served for a column whose value is null, or null when such a cell is reported as
+    * missing. It never stands in for the index column.
+    */
+   private volatile String missingValueText = null;
    
   /**
    * tModelComplete and agentName are inherited fields; the model starts as an empty
@@ -69,6 +76,17 @@
   }
 
   /**
+   * Sets the text that get and get-next serve for a column whose value is null, so that a row
+   * with a gap still answers for that column. Null, the default, keeps such a cell missing: get
+   * throws NoSuchInstance and get-next moves on to the next row. The index column is never
+   * filled in, and the entries themselves are not changed.
+   */
+  public void setMissingValueText (String text)
+  {
+    missingValueText = text;
+  }
+
+  /**
    * Returns the shared array itself, the same one this class uses for all its OID arithmetic, so
    * callers must not modify it.
    */
@@ -93,8 +111,9 @@
   }
    
     /**
-     * Finds the next row after the requested instance that has a non-null value in this node's
-     * column. An OID without an instance part starts from the first row, and otherwise getNext on
+     * Finds the next row after the requested instance that can answer for this node's column,
+     * either with a non-null value or with the text from setMissingValueText. An OID without an
+     * instance part starts from the first row, and otherwise getNext on
      * the instance gives the following row. Each candidate is tried through processGetRequest, and
      * an AgentSnmpException there moves the loop to the next entry. When the rows run out,
      * NoNextObject is thrown.
@@ -166,8 +185,9 @@
           }
           catch(AgentSnmpException e)
           {
-            // A null column value or an unknown column makes processGetRequest throw, so that row
-            // is skipped. For an unknown column every row is skipped and NoNextObject follows.
+            // A null column value that no text stands in for, or an unknown column, makes
+            // processGetRequest throw, so that row is skipped. For an unknown column every row is
+            // skipped and NoNextObject follows.
             entry = (DomainRuntimeEntry)tModelComplete.getNextEntry(entry);
           }
         }
@@ -182,99 +202,54 @@
 
   /**
    * Writes column req of entry into the varbind as an SnmpString and sets the varbind OID to
-   * table.req.<entry instance>. All seven columns are strings. A null value or an unknown column
-   * throws NoSuchInstance before the varbind is changed, which is what lets the get-next loop skip
-   * such rows.
+   * table.req.<entry instance>. All seven columns are strings. A null value is replaced by the
+   * text from setMissingValueText, except in the index column. A value that is still null, or an
+   * unknown column, throws NoSuchInstance before the varbind is changed, which is what lets the
+   * get-next loop skip such rows.
    */
   protected void processGetRequest(SnmpVarBind varBind, int req, VarBindRequestEvent evt, DomainRuntimeEntry entry)
                                    throws AgentSnmpException
   {
-    SnmpVar var=null;
+    String value = null;
 
     utils.debugPrintLow("DomainRuntimeTableRequestHandler : processGetRequest : req = "+req);
     switch(req)
     {
       case DOMAINRUNTIMEINDEX:
-      {
-        String domainRuntimeIndex  = entry.getDomainRuntimeIndex();
-        if(domainRuntimeIndex  == null)
-        {
-          AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        var = new SnmpString((String)domainRuntimeIndex);
-        varBind.setVariable(var);
-        break;
-      }
+        value = entry.getDomainRuntimeIndex();
+        break;
       case DOMAINRUNTIMEOBJECTNAME:
-      {
-        String domainRuntimeObjectName  = entry.getDomainRuntimeObjectName();
-        if(domainRuntimeObjectName  == null)
-        {
-          AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        var = new SnmpString((String)domainRuntimeObjectName);
-        varBind.setVariable(var);
-        break;
-      }
+        value = entry.getDomainRuntimeObjectName();
+        break;
       case DOMAINRUNTIMETYPE:
-      {
-        String domainRuntimeType  = entry.getDomainRuntimeType();
-        if(domainRuntimeType  == null)
-        {
-          AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        var = new SnmpString((String)domainRuntimeType);
-        varBind.setVariable(var);
-        break;
-      }
+        value = entry.getDomainRuntimeType();
+        break;
       case DOMAINRUNTIMENAME:
-      {
-        String domainRuntimeName  = entry.getDomainRuntimeName();
-        if(domainRuntimeName  == null)
-        {
-          AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        var = new SnmpString((String)domainRuntimeName);
-        varBind.setVariable(var);
-        break;
-      }
+        value = entry.getDomainRuntimeName();
+        break;
       case DOMAINRUNTIMEPARENT:
-      {
-        String domainRuntimeParent  = entry.getDomainRuntimeParent();
-        if(domainRuntimeParent  == null)
-        {
-          AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        var = new SnmpString((String)domainRuntimeParent);
-        varBind.setVariable(var);
-        break;
-      }
+        value = entry.getDomainRuntimeParent();
+        break;
       case DOMAINRUNTIMEACTIVATIONTIME:
-      {
-        String domainRuntimeActivationTime  = entry.getDomainRuntimeActivationTime();
-        if(domainRuntimeActivationTime  == null)
-        {
-          AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        var = new SnmpString((String)domainRuntimeActivationTime);
-        varBind.setVariable(var);
-        break;
-      }
+        value = entry.getDomainRuntimeActivationTime();
+        break;
       case DOMAINRUNTIMECLUSTERS:
-      {
-        String domainRuntimeClusters  = entry.getDomainRuntimeClusters();
-        if(domainRuntimeClusters  == null)
-        {
-          AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        var = new SnmpString((String)domainRuntimeClusters);
-        varBind.setVariable(var);
-        break;
-      }
+        value = entry.getDomainRuntimeClusters();
+        break;
       default:
         utils.debugPrintLow("DomainRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
         AgentUtil.throwNoSuchInstance(evt.getVersion());
     }
+    // The index identifies the row, so a missing index is never filled in.
+    if((value == null) && (req != DOMAINRUNTIMEINDEX))
+    {
+      value = missingValueText;
+    }
+    if(value == null)
+    {
+      AgentUtil.throwNoSuchInstance(evt.getVersion());
+    }
+    varBind.setVariable(new SnmpString(value));
     // Uses the entry's own instance, so for get-next the OID names the row actually returned, not
     // the one asked for.
     varBind.setObjectID(AgentUtil.getColumnarOid(domainRuntimeTableOidRep, req, entry.getInstanceOID()));
